The agreement screen treats any successful response as a shown agreement. If the response holds no agreement, or one with null or blank content, the user gets an empty page with no way to retry. For type "04" the footer still appears, so the user can go on without having seen any text. Overlapping retries can also replace a readable agreement with the error view. Treat an agreement without text as a failed load, with the error view, retry and a short message. Show the footer only alongside the text, and ignore late results once an agreement is displayed.

The screen has two visible states, CONTENT and ERROR, and today the choice between them depends only on which callback of loadAgreement runs. The first statement of onSuccess sets the view state to CONTENT, before anything looks at what came back. Whether there is an agreement to read is only considered afterwards, through it?.let.

That order is the cause of the main problem. When the agreement is null, the let block is skipped, so neither the title nor the page is set, yet the container already shows CONTENT. When the agreement exists but its content is null, the elvis operator turns it into an empty string and the web view loads an empty page. In both cases the user faces a blank screen, and because the retry button is looked up in the ERROR view, there is nothing to press.

Type "04" makes this worse. The check on isAgreementType04() sits after the let block and does not depend on it, so R.id.layout becomes VISIBLE after every success. The header comment says that this footer opens PayPwdActivity. The user can therefore move on past an agreement that was never displayed. I know that this type is used from several flows, among them channel binding and the real-name step, so it is not a rare path.

There is a second way for the screen to contradict itself. The retry listener calls initData() directly, and nothing stops a second tap while the first request is pending. Two requests can then finish in either order with different outcomes. If the first succeeds and the second fails, onFailed sets ERROR over a page that the user may already be reading, and these callbacks never set the footer back to hidden.

Both problems come from the same gap: the screen has no record of whether an agreement text is really on display. I add a private agreementShown property that becomes true only in the branch that puts the text on screen. The footer condition and the error handling can then both rely on that one fact, instead of each inferring it from the callback that happened to run.

In onSuccess I filter the result first, using takeUnless with isNullOrBlank on the content. A null agreement, null content, an empty string and a string of spaces all end up as null, and null goes to the error path. I choose blank rather than only null because a page of whitespace is just as unreadable as an empty one. The check does not parse HTML, so markup that renders nothing, such as an empty paragraph, still counts as text. Judging rendered output would need far more machinery than this screen justifies.

Take type "04" with an agreement whose content is null. Under the present lines the state becomes CONTENT, the title is set, an empty string is loaded and the footer is made visible. Under the new lines agreement is null, so showAgreementError runs, the state becomes ERROR with a working retry button, and a message says that the agreement is empty. agreementShown is still false, so the footer condition fails and the footer is not revealed.

Now take two quick taps on retry, where the first response carries "<p>Terms</p>" and the second request fails. Today the text appears and is then replaced by the error view together with a toast. With the change, the first response sets agreementShown, and the failure then reaches showAgreementError, which returns at once. The text, the title and the footer all stay. In the reverse order, the failure shows ERROR first and the later success switches to CONTENT, which is the right final state.

I considered a flag that blocks a new request while another is pending. It would avoid the duplicate request, but it must be cleared on every outcome. If a callback were ever not delivered, retry would stay dead for the rest of the screen's life. Remembering that the text has been shown carries no such risk, because a duplicate request costs one extra call and cannot harm the display. It also means that a second successful response does not reload the page under someone who has scrolled through it.

The error handling now has two callers, so I move it into showAgreementError, which takes the message as a parameter. Its body keeps what onFailed does today: set ERROR, find the retry button, register the listener, and show the message through ToastUtils with the centred platform Toast as the fallback. A genuine failure before any text is shown still gives the same code and message joined by a colon. Copying that block into onSuccess would have left two versions to keep in step.

An empty response has no code or message of its own, so it needs a text. The message matters most on a repeated retry: the error view is already on screen, so without a toast a second empty answer would look as if the button had done nothing. I use a short Chinese sentence, since the interface is probably in Chinese. It could move to string resources later, but that would reach beyond this class.

The footer condition becomes agreementShown && isAgreementType04(), and it stays after the branch that displays the text. On the first good response the property has just been set, so the footer appears together with the agreement as before. If a late empty response arrives after that, the condition still holds and the block merely makes a visible footer visible again and registers the same listener, which is harmless. For any other type the second half is false, so nothing changes there.

Callers do not need to change, since the class keeps its entry point and the new members are private. One thing still has to be checked: the invoice screen opens this one with an empty type. If the server answers that request with a titled agreement but no text, users will now see the error view instead of a blank page. That is the intended result, but it is worth knowing which agreement the server returns there. The comments that promise CONTENT for a null agreement, and an empty page for null content, have to be rewritten as well.

A test should pin down the outcomes rather than the property. With type "04", a null agreement, null content and content made only of spaces should each leave the state at ERROR and the footer not revealed, and the retry button should send another request. Real content should give CONTENT with the footer visible, and a failure or an empty result delivered after it should change neither. A plain failure on first load should still give ERROR with its code and message, and a type other than "04" with real content should never reveal the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement text fetched by AgreementViewModel in a configured DWebView, inside a
  * multi-state container that switches between content and an error view with retry. The launching
- * Intent carries 'agreement_type' and 'user_type'. The type is sent in the request, and when it
- * equals "04" the screen also reveals a footer that opens PayPwdActivity. For that type, back also
- * finishes and then opens MainActivity.
+ * Intent carries 'agreement_type' and 'user_type'. The type is sent in the request, and a response
+ * without any agreement text counts as a failed load. When the type equals "04", the screen also
+ * reveals a footer that opens PayPwdActivity, but only together with the agreement text. For that
+ * type, back also finishes and then opens MainActivity.
  */
 package com.welraria.bjfy.customer.ui.invoice.agreement
 
@@ -31,6 +32,12 @@
 
 class AgreementActivity: BaseActivity<AgreementViewModel>() {
 
+    /**
+     * True once an agreement text is on screen. From then on, late results of other requests no
+     * longer change what the user is reading.
+     */
+    private var agreementShown = false
+
     companion object {
         /**
          * Both extras are always set; userType defaults to an empty string, which PayPwdActivity
@@ -46,19 +53,24 @@
     }
 
     /**
-     * The retry button calls this again, so each call re-sends the request and re-registers the
-     * click listeners, replacing the earlier ones instead of stacking them. A null agreement still
-     * switches to CONTENT but leaves the title and page unchanged.
+     * The retry button calls this again, so each call re-sends the request and may re-register the
+     * click listeners, replacing the earlier ones instead of stacking them. Requests can overlap
+     * when retry is tapped repeatedly; the first one that brings an agreement text wins. A null
+     * agreement, or one with null or blank content, is handled like a failed request.
      */
     override fun initData() {
         viewModel.loadAgreement(
             intent.getStringExtra("agreement_type") ?: "",
             onSuccess = {
-                findViewById<MultiStateView>(R.id.msv_agreement).viewState = MultiStateView.ViewState.CONTENT
-                it?.let { agreement ->
+                val agreement = it?.takeUnless { loaded -> loaded.content.isNullOrBlank() }
+                if (agreement == null) {
+                    showAgreementError("协议内容为空，请稍后重试")
+                } else if (!agreementShown) {
+                    agreementShown = true
+                    findViewById<MultiStateView>(R.id.msv_agreement).viewState = MultiStateView.ViewState.CONTENT
                     findViewById<TextView>(R.id.tvTitle).setTextValue(agreement.title)
-                    // The HTML is loaded with no base URL, and null content is loaded as an empty
-                    // page.
+                    // The HTML is loaded with no base URL. Null or blank content has already been
+                    // sent to the error view above.
                     findViewById<DWebView>(R.id.mWebView).loadDataWithBaseURL(
                         null,
                         agreement.content ?: "",
@@ -67,7 +79,8 @@
                         null
                     )
                 }
-                if (isAgreementType04()) {
+                // The footer leads on to the next step, so it must not appear without the text.
+                if (agreementShown && isAgreementType04()) {
                     findViewById<FrameLayout>(R.id.layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
                         startActivity(
@@ -78,25 +91,7 @@
                 }
             },
             onFailed = {
-                findViewById<MultiStateView>(R.id.msv_agreement).apply {
-                    viewState = MultiStateView.ViewState.ERROR
-                    this.getViewForState(MultiStateView.ViewState.ERROR)
-                        ?.findViewById<Button>(com.zd.traveller.baiyin.R.id.retry)
-                        ?.setOnClickListener {
-                            initData()
-                        }
-                }
-                try {
-                    // If ToastUtils throws, the catch shows the same 'code:message' text with the
-                    // platform Toast, centred on screen.
-                    ToastUtils.show("${it.code}:${it.message}")
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "${it.code}:${it.message}", Toast.LENGTH_SHORT)
-                        .apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            show()
-                        }
-                }
+                showAgreementError("${it.code}:${it.message}")
             }
         )
     }
@@ -113,6 +108,35 @@
             startActivity(
                 Intent(this, MainActivity::class.java)
             )
+        }
+    }
+
+    /**
+     * Switches to the error view, wires its retry button and shows the message. Does nothing once
+     * an agreement text is on screen, so a late failure cannot replace a readable page.
+     */
+    private fun showAgreementError(message: String) {
+        if (agreementShown) {
+            return
+        }
+        findViewById<MultiStateView>(R.id.msv_agreement).apply {
+            viewState = MultiStateView.ViewState.ERROR
+            this.getViewForState(MultiStateView.ViewState.ERROR)
+                ?.findViewById<Button>(com.zd.traveller.baiyin.R.id.retry)
+                ?.setOnClickListener {
+                    initData()
+                }
+        }
+        try {
+            // If ToastUtils throws, the catch shows the same text with the platform Toast, centred
+            // on screen.
+            ToastUtils.show(message)
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+                .apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                    show()
+                }
         }
     }
 
